Today the test only checks a notification being marked shown from the device side, through the manager's update. It never checks the opposite direction: the cloud rewriting an existing notification as shown, as another device would after displaying it. The listener should hear about that change and the notification should drop out of the pending list, and a test should pin this down.

The existing test seeds the device's notification dataset through a second SyncableStringMap, playing the cloud's part. It puts two notifications, HDD_FULL as NOT_SHOWN and OLD as SHOWN, and flushes. The listener receives both, getAllNotifications lists only HDD_FULL, and updateNotification writes a SHOWN copy back. Every change of visibility there starts on the device. The path where a key that already exists in the dataset gets a new value from the cloud side, and a later flush carries it, is never run. That is how a notification shown on another screen would reach this device. If the manager kept a stale pending entry, or the listener missed the changed value, the current test would still pass.

I want a second test method rather than more steps at the end of the first. The first test ends by calling deinitialize and is already long. Its final assertions are about the write-back format, and an unrelated cloud update mixed into it would make a failure harder to read. The new method follows the same setup: set the account property, call initialize, get the manager, and open the dataset under the DSN, account and domain name used there. It uses its own DSN constant, so the dataset it opens is separate from the first test's. That way neither test depends on what the other left in the store, whichever order they run in.

The sequence is short. First the cloud puts HDD_FULL as NOT_SHOWN and flushes. The listener should then hold 1 notification and getAllNotifications should list 1. Then the cloud puts the same key again with status SHOWN, built through the existing notification helper, and flushes a second time. The listener should now hold 2, with the second entry's visibility status SHOWN. getAllNotifications should then list 0, because the pending list holds only NOT_SHOWN entries, as the first test already shows for OLD. The count of 2 assumes each flush delivers only the values it changed. That fits the first test's comment that each delivered list is added whole, but it is probably worth confirming against the dataset listener's behaviour.

The fixed sourceUpdatedTime of 1000 from the helper stays. Both versions of HDD_FULL carry the same time, so the test also shows the manager does not ignore a value just because its time has not moved forward. If the manager did compare those times, the assertions after the second flush would fail and show that the behaviour needs discussing. That is a useful result for a test.

Nothing outside the test class changes. The helpers notification and encode are reused as they are. The new test ends with the same deinitialize call as the first one, so the factory is left in its initial state for any test that runs after it.

@@ -35,6 +35,8 @@
     private static final String ACCOUNT = "amzn1.account.notifications";
     private static final String DSN = "DSN-NOTIFY";
     private static final EndPointStage STAGE = EndPointStage.APP_PROD;
+    // A separate device, so each test opens its own dataset whatever order they run in.
+    private static final String OTHER_DSN = "DSN-NOTIFY-OTHER";
 
     @Test
     public void cloudNotificationReachesTheListenerAndItsUpdateIsWrittenBack() throws Exception {
@@ -72,6 +74,33 @@
         DvrNotificationsClientFactory.deinitialize(application, false);
     }
 
+    @Test
+    public void cloudMarkingANotificationShownDropsItFromTheList() throws Exception {
+        System.setProperty(MAPAccountManager.ACCOUNT_PROPERTY, ACCOUNT);
+        final Application application = RuntimeEnvironment.getApplication();
+        DvrNotificationsClientFactory.initialize(application);
+        final NotificationsManager manager =
+                DvrNotificationsClientFactory.getClient(OTHER_DSN, STAGE).getNotificationsManager();
+        final List<NotificationProto.Notification> received = new ArrayList<>();
+        manager.addListener(received::addAll);
+        final SyncableStringMap cloud = SyncableDataStore.getInstance(application, ACCOUNT, "Frank")
+                .openOrCreateStringMap(OTHER_DSN + "-" + ACCOUNT + "-" + STAGE.getDomain());
+
+        cloud.put("HDD_FULL", encode(notification("HDD_FULL", NotificationProto.VisibilityStatus.NOT_SHOWN)));
+        cloud.flush();
+        assertEquals(1, received.size());
+        assertEquals(1, manager.getAllNotifications().size());
+
+        // The cloud marks it shown, as another device would after showing it; the time stays 1000.
+        cloud.put("HDD_FULL", encode(notification("HDD_FULL", NotificationProto.VisibilityStatus.SHOWN)));
+        cloud.flush();
+        assertEquals(2, received.size());
+        assertEquals(NotificationProto.VisibilityStatus.SHOWN, received.get(1).getVisibilityStatus());
+        assertEquals(0, manager.getAllNotifications().size());
+
+        DvrNotificationsClientFactory.deinitialize(application, false);
+    }
+
     private static NotificationProto.Notification notification(final String key,
                                                                final NotificationProto.VisibilityStatus status) {
         // sourceUpdatedTime is fixed at 1000, so comparisons of whole messages do not depend on
